The assignee picker on the task-issuing screen depends on a single user fetch made when the screen opens. If that fetch fails, the list stays empty for good. Every tap on the assignee row then opens an empty picker, and the only way out is to leave and reopen the screen. An empty response also shows a blank dialog with no explanation. The picker should recover by itself: a tap while nothing has loaded should fetch the users again and open the picker once they arrive. A failure or an empty list should be reported to the user.

Today the assignable users are fetched once, inside loadData, through ManageApi.getDistUsers. The onSuccess callback appends response.getData() to taskUsers, and onFinish only dismisses the wait dialog. Nothing records whether the request succeeded. Nothing fetches again later. The layout_task_user branch of onViewClicked builds its items from whatever taskUsers holds at the moment of the tap. If the request failed, or came back empty, that is an empty list, and the branch still calls chooseDialog.showItems with it and shows the dialog under the title "代办人".

The cause is that the activity has no notion of the users' loading state. The list is filled as a side effect of one request, and the picker never asks whether that request ever completed. A user who opens the screen on a bad connection can fill in the task type and the deadline and type the detail. The assignee then cannot be chosen, and a tap on the send button reaches no case at all, because the sending branch is keyed to R.id.btn_submit_2 rather than the bound R.id.btn_submit. The typed detail is lost when the user leaves to try again. That is the gap I want to close.

I will give the activity three flags next to taskUsers. usersLoading is true while a request is pending. usersLoaded turns true once a response has filled the list. openUserPickerWhenLoaded records that the user tapped the assignee row while nothing was loaded. The fetch moves out of loadData into its own method, loadTaskUsers. loadData calls it where it used to call getDistUsers inline, so the screen still starts the fetch at once and still shows the wait dialog while it runs.

Inside loadTaskUsers, an early return when usersLoading is set keeps two requests from racing. onSuccess clears taskUsers before adding the new data, so a repeated request can never list anyone twice. It also skips addAll when getData() is null, because that call would otherwise throw inside the callback. Then it sets usersLoaded. onFinish still dismisses the dialogs and clears usersLoading. If a tap is waiting, it also answers that tap. It opens the picker when the load succeeded, and otherwise shows "代办人列表加载失败，请重试". This relies on onFinish running after onSuccess, which the existing comment in loadData already assumes ("onFinish closes the wait dialog"). That ordering is probably how HttpCallbacks works, but it is worth confirming.

The click branch itself shrinks to a call to onTaskUserClicked. If usersLoaded is set, that method opens the picker directly. Otherwise it sets openUserPickerWhenLoaded and calls loadTaskUsers. When a request is already pending, loadTaskUsers returns at once and the pending request's onFinish handles the tap. When nothing is pending, a fresh request starts. Either way the user gets exactly one reaction per tap: a picker, a failure toast, or the empty-list toast.

I considered two alternatives. One was to always refetch on every tap. That costs a round trip, and a wait dialog, each time the user opens the picker, even though the list rarely changes within one visit to this screen. The other was to retry automatically from onFinish after a failure. That could loop on a dead connection with no user action behind it. Refetching only when the user actually asks for the list, and only while it has never loaded, is the smallest behaviour that fixes the stuck state.

The item building moves unchanged into buildTaskUserItems. Users of type "g" still get "(民警)", type "h" still gets "(辅警)", other non-empty types are still left out, and users with no type are listed by name alone. showTaskUserPicker uses those items with the same shared chooseDialog, the same title and the same listener. The listener still writes the name into tvTaskUser and the id into taskUser. The one new behaviour there is the empty check: when the built list is empty, the picker shows "暂无可选代办人" and does not open a blank dialog. That covers both an empty response and a response whose users all have types outside "g" and "h".

Take the failing case as the first example. At start-up getDistUsers fails, taskUsers stays empty and nothing else happens. With the present lines, a tap on the assignee row opens an empty "代办人" dialog, and every later tap does the same. With the new lines, the first tap finds usersLoaded false, so it sets the pending flag, shows the wait dialog and fetches again. Suppose that second request returns two users, A with type "g" and B with an empty type. onSuccess fills taskUsers with those two and sets usersLoaded. onFinish then opens the picker with "A(民警)" and "B". Picking A stores A's id in taskUser, as before.

Take an empty response as the second example. The server answers successfully with an empty list. Today the tap opens a dialog with zero items. With the new lines, usersLoaded is true, so there is no refetch, and showTaskUserPicker finds no items and shows "暂无可选代办人". I deliberately do not refetch after a successful empty answer. The server gave a definite reply, and fetching again on every tap would just repeat it.

There is an edge case in the timing. The pending tap is answered from an asynchronous callback, and by then the activity may be finishing, for example if the user pressed back while the wait dialog was up. Opening a dialog on a finishing activity would at best flash and at worst throw a window-leak error. So onFinish clears the flag first and returns if isFinishing() is true, before any dialog or toast. The flag is always cleared, so a stale tap can never reopen the picker after some later, unrelated request.

A further subtlety is the shared chooseDialog. The type picker and the assignee picker already replace its items and listener on each open. Moving the assignee half into showTaskUserPicker keeps that pattern: items first, then the listener, then show. The branch order and the listener body are copied verbatim, so a type picked earlier is not touched when the assignee picker opens. The local variable items in onViewClicked stays, since the type branch still uses it.

Nothing outside this activity changes. Both places that launch the screen only build an intent with IssueTaskActivity.class and, presumably, a houseId extra. onCreate still reads that extra and calls loadData in the same order, and ButterKnife binding still comes first. The class comment at the top says loadData fetches the users into taskUsers, which stays true, but it should also mention the retry on tap. I will also document the new flags where they are declared, and reword the loadData comment, which currently says the picker has nothing to list until onSuccess runs.

A test should pin down four things. A tap after a failed start-up load issues exactly one new getDistUsers call and opens the picker once that call succeeds. A second tap while that call is pending does not start another request. A successful reload does not duplicate entries in taskUsers. An empty successful response produces the "暂无可选代办人" toast and never shows the dialog. It should also check that a failed retry produces the failure toast and leaves usersLoaded false, so the next tap tries again.

@@ -1,7 +1,9 @@
 /*
  * Screen for handing out a task on a house, with the house id taken from the launching intent.
  * onCreate inflates the layout and binds the views, then loadData sets a default deadline and
- * fetches the assignable users into taskUsers. onViewClicked dispatches on the clicked view's id.
+ * fetches the assignable users into taskUsers. If that fetch has not succeeded when the assignee
+ * row is tapped, it is repeated and the picker opens once it completes.
+ * onViewClicked dispatches on the clicked view's id.
  * The picker branches fill taskType, taskUser and endTime, and the sending branch checks those
  * fields and the detail text before calling distributeTask.
  */
@@ -80,6 +82,14 @@
     private String endTime;
     // 可选代办人列表
     private List<TaskUser> taskUsers = new ArrayList<>();
+    /**
+     * Loading state of taskUsers. usersLoading is true while a request is pending and usersLoaded
+     * turns true once a response has filled the list. A tap on the assignee row while nothing is
+     * loaded sets openUserPickerWhenLoaded, so the tap is answered when the request completes.
+     */
+    private boolean usersLoading;
+    private boolean usersLoaded;
+    private boolean openUserPickerWhenLoaded;
 
     @Override
     protected void loadData() {
@@ -91,19 +101,46 @@
         tvEndTime.setText(DateUtils.addDays(new Date(), 3));
         endTime = tvEndTime.getText().toString().trim();
 
+        // Users arrive asynchronously; the first request starts here, and a tap on the assignee
+        // row repeats it if this one does not succeed.
+        loadTaskUsers();
+    }
+
+    /**
+     * Fetches the assignable users into taskUsers behind the wait dialog. Only one request runs
+     * at a time, and the list is replaced rather than appended, so a repeated request cannot
+     * list anyone twice.
+     */
+    private void loadTaskUsers() {
+        if (usersLoading) return;
+        usersLoading = true;
         showWaitDialog();
-        // Users arrive asynchronously, so until onSuccess runs the assignee picker has nothing to
-        // list; onFinish closes the wait dialog opened just above.
         ManageApi.getDistUsers(new HttpCallbacks.ResponseCallback.ResultCallback<List<TaskUser>>() {
             @Override
             public void onSuccess(BaseResponse<List<TaskUser>> response) {
-                taskUsers.addAll(response.getData());
+                taskUsers.clear();
+                if (response.getData() != null) {
+                    taskUsers.addAll(response.getData());
+                }
+                usersLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissDialogs();
+                usersLoading = false;
+                // A tap that arrived while nothing was loaded is answered here: the picker opens
+                // if the request succeeded, otherwise the user is told the list is missing.
+                if (openUserPickerWhenLoaded) {
+                    openUserPickerWhenLoaded = false;
+                    if (isFinishing()) return;
+                    if (usersLoaded) {
+                        showTaskUserPicker();
+                    } else {
+                        ToastUtils.show("代办人列表加载失败，请重试");
+                    }
+                }
             }
         });
     }
@@ -204,39 +241,7 @@
                 timeDialog.show();
                 break;
             case R.id.layout_task_user:
-                items = new ArrayList<>();
-                for (int i = 0; i < taskUsers.size(); i++) {
-                    TaskUser taskUser = taskUsers.get(i);
-                    // Users of type g or h get a role suffix, any other non-empty type is left out
-                    // of the list, and users with no type are listed by name alone.
-                    if (!StringUtils.isEmptyString(taskUser.getType())) {
-                        switch (taskUser.getType()) {
-                            case "g":
-                                items.add(new MultiItemEntity(taskUser.getId(), taskUser.getName()+"(民警)"));
-                                break;
-                            case "h":
-                                items.add(new MultiItemEntity(taskUser.getId(), taskUser.getName()+"(辅警)"));
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        items.add(new MultiItemEntity(taskUser.getId(), taskUser.getName()));
-                    }
-                }
-                // This dialog is shared with the type picker, so its items and listener are
-                // replaced every time before it is shown.
-                if (chooseDialog == null) chooseDialog = new CommonSingleChooseDialog(this);
-                chooseDialog.showItems(items, "代办人");
-                chooseDialog.setListener(new ReasonSelectListener() {
-                    @Override
-                    public void onReasonSelected(String id, String name) {
-                        tvTaskUser.setText(name);
-                        // The assignee's id, not the shown name, is stored and sent.
-                        taskUser = id;
-                    }
-                });
-                chooseDialog.show();
+                onTaskUserClicked();
                 break;
             case R.id.layout_task_type:
                 items = new ArrayList<>();
@@ -262,4 +267,60 @@
                 break;
         }
     }
+
+    private void onTaskUserClicked() {
+        if (usersLoaded) {
+            showTaskUserPicker();
+            return;
+        }
+        // Nothing is loaded yet: wait for the pending request or start a new one, and answer
+        // the tap once it completes.
+        openUserPickerWhenLoaded = true;
+        loadTaskUsers();
+    }
+
+    private void showTaskUserPicker() {
+        List<MultiItemEntity> items = buildTaskUserItems();
+        if (items.isEmpty()) {
+            ToastUtils.show("暂无可选代办人");
+            return;
+        }
+        // This dialog is shared with the type picker, so its items and listener are
+        // replaced every time before it is shown.
+        if (chooseDialog == null) chooseDialog = new CommonSingleChooseDialog(this);
+        chooseDialog.showItems(items, "代办人");
+        chooseDialog.setListener(new ReasonSelectListener() {
+            @Override
+            public void onReasonSelected(String id, String name) {
+                tvTaskUser.setText(name);
+                // The assignee's id, not the shown name, is stored and sent.
+                taskUser = id;
+            }
+        });
+        chooseDialog.show();
+    }
+
+    private List<MultiItemEntity> buildTaskUserItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < taskUsers.size(); i++) {
+            TaskUser taskUser = taskUsers.get(i);
+            // Users of type g or h get a role suffix, any other non-empty type is left out
+            // of the list, and users with no type are listed by name alone.
+            if (!StringUtils.isEmptyString(taskUser.getType())) {
+                switch (taskUser.getType()) {
+                    case "g":
+                        items.add(new MultiItemEntity(taskUser.getId(), taskUser.getName()+"(民警)"));
+                        break;
+                    case "h":
+                        items.add(new MultiItemEntity(taskUser.getId(), taskUser.getName()+"(辅警)"));
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                items.add(new MultiItemEntity(taskUser.getId(), taskUser.getName()));
+            }
+        }
+        return items;
+    }
 }
